The live screen keeps a camera stream running after the user leaves it. When the app goes to the background or another screen covers this one, the player keeps running until the screen is destroyed. A settings response can also arrive before the video surface exists, and playback then starts on a surface that is not there yet. Playback should follow what the user can see. It should stop while the screen is hidden or the surface is gone, and resume from the last fetched settings when the screen comes back.

Right now showVideo is the only place that starts playback, and the settings callback is the only thing that calls it, either from the first fetch or from the refetch after a toggle. showVideo labels the switch, calls stopPlay, checks the switch, canPlay and viewUrl, then sets the access token, creates the player from the url, hands it svLive's holder and calls startRealPlay. Apart from stopPlay inside showVideo, the only other call to stopPlay is in onDestroy.

The settings are all showVideo checks before it plays. It never asks whether the screen is visible or whether the SurfaceView has a surface. A SurfaceView's surface exists only while the view is shown, so two things can go wrong. The first fetch can finish before surfaceCreated, and startRealPlay then gets a holder with no surface behind it. When the user presses Home or opens another screen, the surface is destroyed but the player keeps its stream open, with nothing to draw on and still using the network and the camera session, until onDestroy, which may not come for a long time.

The fix is to treat playback as needing three things at once: settings that allow it, a started screen, and a ready surface. I add two flags. started is true between onStart and onStop, and surfaceReady is true between surfaceCreated and surfaceDestroyed. The checks that start a player move out of showVideo into a new private startPlay. It returns early if the screen is destroyed, not started, has no surface, already has a player, or the settings do not allow a stream. Otherwise it runs the same token, create, setSurfaceHold and startRealPlay steps as before, with the same "直播中" or "播放失败" label.

startPlay is called from showVideo, from onStart and from surfaceCreated, so whichever of the three happens last actually starts the stream. The other calls return early. On the way down, onStop and surfaceDestroyed both call stopPlay, so losing either condition releases the player. This keeps one rule, "play exactly when all conditions hold", in one method. Sprinkling extra checks into showVideo and the lifecycle methods would make the conditions easy to get out of step.

The settings check itself becomes a small playable method, true when videoBean is non-null, the switch is 1, canPlay is 1 and viewUrl is non-null. showVideo still computes on for the switch label and still picks between "暂时无法播放" and "直播未开启" in exactly the cases where it does today, because !playable() is the same condition as the old !on || canPlay != 1 || viewUrl == null. The old comment about the null bean never reaching the getters moves into playable, where the short-circuit now lives. The example about switch 1 with canPlay 0 stays with the label choice.

Two new visible states appear. When the settings allow a stream but startPlay cannot start it yet, showVideo first sets "连接中". startPlay replaces that label if it starts the player. If not, the label stays until the surface or the screen arrives. Without it, the state label would keep whatever text it had before, which after a toggle could wrongly read "直播未开启".

I also want the label to say something honest while paused, so stopPlay sets "直播已暂停" when it actually releases a player. showVideo always overwrites the label after its stopPlay call, so nothing changes there. onDestroy only releases and the screen is going away, so the text does not matter there. The only places where "直播已暂停" stays on screen are the pause paths, onStop and surfaceDestroyed. When the screen comes back, startPlay overwrites it.

Consider switch 1, canPlay 1 and a view url, with the response arriving before the surface exists. Today showVideo creates the player at once, attaches a holder with no surface and calls startRealPlay, so the label shows whatever that call returns while nothing can be drawn. With the new lines, showVideo shows "连接中" and startPlay returns because surfaceReady is false. surfaceCreated then sets the flag, calls startPlay, and the stream starts on a real surface, showing "直播中" or "播放失败".

Now the same settings while the stream is running, and the user presses Home. Today nothing happens until onDestroy, so the stream stays open in the background. With the new lines, onStop clears started and calls stopPlay, which stops and releases the player and sets "直播已暂停". The surface is destroyed too, and its callback finds player already null. When the user returns, onStart sets started and calls startPlay, which returns until surfaceCreated. surfaceCreated then creates a new player from the same videoBean and sets the token again.

Edge cases. If startRealPlay returns false, the player stays non-null, so repeated calls from onStart or surfaceCreated do not stack players. The next stopPlay, from a pause or a refetch, clears it, so a failed start gets another try after a pause. If the switch is turned off while the screen is hidden, the refetch goes through showVideo, which stops nothing, because the player was already released. It sets "直播未开启" and startPlay is never reached. If a response arrives after onDestroy, the existing destroyed check in the success callback still returns first, and startPlay checks destroyed as well, so no path can create a player on a dead screen. onStart runs before the first response in the usual order, and startPlay returns while videoBean is still null, so nothing plays before a fetch succeeds.

I do not refetch settings on every onStart. The header comment promises that the screen redraws from what the server returns after a toggle, and that stays true. Adding a network call on every return would be a separate decision about how fresh the settings need to be. Resuming from the last fetched bean is what the task asks for.

Beyond the code, the file header has to change. It now says showVideo starts a player whenever the three settings hold, which is no longer the whole rule. The comment on destroyed should mention that startPlay reads it too. The surface callback needs the SurfaceHolder import, which is part of the platform. None of the public surface changes: the route path, the class name, and the getVideoParam and setVideoParam payloads stay as they are, so the test that opens the screen by route keeps working.

A test should pin down a few things. A successful fetch before surfaceCreated creates no player and shows "连接中", and the player appears on surfaceCreated. onStop releases the player and shows "直播已暂停", and onStart followed by surfaceCreated creates a fresh one. Switch 0 or canPlay 0 still shows "直播未开启" or "暂时无法播放" and never creates a player, whatever the lifecycle state.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop's live camera feed and lets the user switch it on or off. initViews fetches the
  * shop's video settings, and the parsed VideoBean drives showVideo. showVideo labels the switch,
- * tears down any previous player, and starts a new one only when the switch is 1, canPlay is 1 and
- * a view url exists. Tapping the switch sends the opposite value and, once the server accepts it,
+ * tears down any previous player, and asks startPlay for a new one only when the switch is 1,
+ * canPlay is 1 and a view url exists. startPlay creates the player only while the screen is started
+ * and the surface exists, so playback stops in onStop or when the surface goes away, and resumes
+ * from onStart or surfaceCreated with the last fetched settings. Tapping the switch sends the
+ * opposite value and, once the server accepts it,
  * fetches the settings again, so the screen redraws from what the server returns rather than from
  * the tapped value. The destroyed flag and stopPlay in onDestroy keep a late response from
  * starting playback after the screen is gone.
@@ -10,6 +13,7 @@
 package com.fenvovio.mine.d10_merchants_live.d10_02_merchants_live.ui;
 
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +47,18 @@
     private EZPlayer player;
     private VideoBean videoBean;
     /**
-     * Set in onDestroy before the player is released, and read by the settings callback.
+     * Set in onDestroy before the player is released, and read by the settings callback and by
+     * startPlay.
      */
     private boolean destroyed;
+    /**
+     * True between onStart and onStop; no stream runs while the screen is in the background.
+     */
+    private boolean started;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the player needs a live surface to draw on.
+     */
+    private boolean surfaceReady;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +68,25 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         svLive = (SurfaceView) findViewById(R.id.svLive);
+        // The surface only exists while the SurfaceView is shown, so its callbacks start and stop
+        // the stream alongside onStart and onStop.
+        svLive.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                startPlay();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                stopPlay();
+            }
+        });
         tvLiveState = (TextView) findViewById(R.id.tvLiveState);
         tvLiveSwitch = (TextView) findViewById(R.id.tvLiveSwitch);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
@@ -124,10 +156,32 @@
         // Releasing first means at most one player is held, even across repeated fetches; it also
         // ends a running stream when the switch goes off.
         stopPlay();
-        // on is false whenever videoBean is null, so the later getters are never reached on a null
-        // bean. For example, switch 1 with canPlay 0 shows "暂时无法播放".
-        if (!on || videoBean.getCanPlay() != 1 || videoBean.getViewUrl() == null) {
+        // For example, switch 1 with canPlay 0 shows "暂时无法播放".
+        if (!playable()) {
             tvLiveState.setText(on ? "暂时无法播放" : "直播未开启");
+            return;
+        }
+        // Shown until startPlay replaces it, which waits for a started screen and a ready surface.
+        tvLiveState.setText("连接中");
+        startPlay();
+    }
+
+    /**
+     * True when the last fetched settings allow a stream: switch 1, canPlay 1 and a view url.
+     */
+    private boolean playable() {
+        // The null check comes first, so the getters are never reached on a null bean.
+        return videoBean != null && videoBean.getEquipmentSwitch() == 1
+                && videoBean.getCanPlay() == 1 && videoBean.getViewUrl() != null;
+    }
+
+    /**
+     * Creates and starts the player once nothing blocks it. Called from showVideo, onStart and
+     * surfaceCreated, so whichever of the three comes last starts the stream, and the others
+     * return early.
+     */
+    private void startPlay() {
+        if (destroyed || !started || !surfaceReady || player != null || !playable()) {
             return;
         }
         // The access token is set on the SDK before the player is created from the url.
@@ -143,7 +197,25 @@
             player.stopRealPlay();
             player.release();
             player = null;
+            // Seen only when pausing; showVideo sets its own label right after releasing.
+            tvLiveState.setText("直播已暂停");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes with the last fetched settings; nothing starts before the first fetch succeeds.
+        startPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No stream is kept running while the screen is hidden.
+        stopPlay();
+        super.onStop();
     }
 
     @Override
